The carousel reads a `focusViewRatio` attribute, documented with a default of 0.75, but never uses it. The value reaches the layout-params helper and is ignored there, so the view is always as tall as its content, whatever ratio a layout asks for. That makes the banner height depend on the inflated layout instead of on the available width. The view's height should follow its width times the configured ratio, including the default when no attributes are given. Code that builds the view without XML should also be able to change the ratio, or turn it off to get today's content height back.

Today the constructor calls `initAttributes`. That reads `focusViewCenter` and `focusViewRatio` from the styled attributes, or keeps the defaults false and 0.75f when `attrs` is null. It then passes the ratio to `applyLayoutParams`. That method builds `MATCH_PARENT` by `WRAP_CONTENT` params, sets them on the view and never reads its `defaultRatio` parameter. So the attribute is parsed, the TypedArray is recycled, and the number is thrown away. Its own comment says it only gives full width and content height. Whatever a layout writes for `focusViewRatio` has no effect, and the 0.75 default is dead too.

What I want is for the ratio to really drive the view's height. I need somewhere to keep the value after construction and a measuring step that turns width into height. The natural place is an `onMeasure` override on this `RelativeLayout` subclass. There the incoming width spec is known before the children are measured. Rewriting the height spec to an exact size there lets `RelativeLayout` lay out the pager and the dot row inside that fixed height without further work.

I considered two other options. One is setting a computed height on the layout params in `applyLayoutParams`. The other is resizing the pager's params after inflation. Both fail for the same reason: at construction time the width is not known, because the params say `MATCH_PARENT`. In a list the view's width is only settled when the parent measures it. Computing height in `onMeasure` works with whatever width the parent gives. It also keeps working when the parent swaps in its own layout params, which a list container probably does when it attaches the view.

The rule I settle on is this. If the stored ratio is positive, the width mode is not `UNSPECIFIED` and the width size is above zero, the target height is `Math.round(widthSize * ratio)`. A height mode of `EXACTLY` means the parent or the layout fixed the height, and that wins, so I leave the spec alone. Under `AT_MOST` I clamp the target to the offered size, so a constrained parent never gets a taller child than it allows. Under `UNSPECIFIED`, which is what a vertically scrolling list passes, the target is used as is. In every case that applies, the height spec becomes `EXACTLY` the target, and then `super.onMeasure` runs.

Take a concrete example: a parent that offers 1080 px of exact width and an unspecified height. Today the view's height is whatever its children report. With the new rule and the default 0.75 it becomes 810 px. The same width with an `AT_MOST` 600 px height gives 600 px, because the clamp applies. A layout that sets `focusViewRatio` to 0.5 gets 540 px for that width. A width spec of `UNSPECIFIED` skips the rule entirely and measures as before.

The stored value needs a defined meaning for bad input. A zero or negative ratio cannot give a sensible height, and NaN or infinity would make `Math.round` return 0 or `Integer.MAX_VALUE`. I normalise every incoming ratio through one small static helper. It keeps a finite positive number and turns everything else into 0. Zero then means the ratio is off, and the view measures exactly as it does today. Because NaN fails the `> 0` test, that check handles NaN without a separate branch. An explicit `Float.isInfinite` check covers the infinite case.

The attribute path and the programmatic path must agree. `applyLayoutParams` already receives the ratio. The least disruptive wiring is to have it store the normalised value in a new `ratio` field next to building the params. The constructor order stays the same, and the method now does what its parameter promised. The field starts at 0.75f so it matches the documented default even before `initAttributes` runs. `initAttributes` assigns it right after the field initialisers, so the starting value is only for consistency.

Callers that create the view in code pass null attributes, as the channel adapter does with `new FocusView<SubTempletInfo>(context, null)`. They need a way to pick a ratio without XML. I add a public `setRatio` that normalises its argument and calls `requestLayout` only when the stored value actually changes, so repeated calls with the same value cost nothing. A matching `getRatio` returns the normalised value, so a caller can see that, for example, -1 was stored as 0. Passing 0 is the documented way back to content height.

This change is visible to existing callers, and I want the note to be plain about it. The channel adapter builds the carousel with null attributes. It will now get a view whose height is 0.75 of its width, where before its height followed the content. That is the point of the task, since the default has been documented as 0.75 all along. A caller that depends on the old behaviour can call `setRatio(0)`.

How the children fill the new height depends on the inflated layout. If the pager in `R.layout.view_focus` matches its parent's height, which is probably the case for a banner, the images fill the ratio box under `CENTER_CROP`. If it has a fixed height instead, the view still takes the ratio height and the pager keeps its own. That still has to be checked in the layout resource, not in this class. The dot row is positioned by `setViewCenter` through `RelativeLayout` rules and is not affected.

Nothing about paging, looping, dots or click handling changes. `setData` still rebuilds the adapter and selects item 1. The page listener still jumps off the copy pages on idle. Measuring does not touch the adapter, so `onMeasure` works before `setData` has run. That matters because the view is usually measured once before data arrives.

Three comments become false or incomplete and need mending. The class header should say that the height follows the width times the ratio. The `initAttributes` comment should say the ratio is now kept and used for measuring, not just read. The `applyLayoutParams` comment, which claims content height, should describe the stored ratio and the fallback when it is 0.

No new import is needed. `MeasureSpec` is reachable unqualified as the nested class of `View`, which this class extends through `RelativeLayout`, and `Math` and `Float` come from `java.lang`. No public name changes. `setData`, the listener setters and `setFragment` keep their signatures, so the adapter code still compiles.

A test should pin down these cases:
- An exact 1080 px width with an unspecified height measures to 810 px.
- The same width under an `AT_MOST` 600 px height measures to 600 px.
- An `EXACTLY` height is kept regardless of ratio.
- `setRatio(0)`, `setRatio(-2f)` and `setRatio(Float.NaN)` all make `getRatio` return 0 and leave measurement to the children.
- An inflated view with `focusViewRatio` set to 0.5 reports a ratio of 0.5.

@@ -6,7 +6,9 @@
  * listener jumps without animation to the matching real page. Every page selection stores
  * currentPosition, which refreshDots uses to mark the current dot, and passes the page's item to
  * the reference listener. setData must run before any paging, because the listener and refreshDots
- * read the adapter.
+ * read the adapter. The view's height follows its measured width times a ratio, which comes from
+ * the focusViewRatio attribute (default 0.75) or from setRatio; a ratio of 0 falls back to the
+ * content height.
  */
 package com.tormedex.view.store;
 
@@ -65,9 +67,37 @@
      * caused by the silent wrap-around jumps.
      */
     private OnReferenceListener<T> referenceListener;
+    /**
+     * Height-to-width ratio applied in onMeasure. Always finite and non-negative; 0 means the
+     * height is left to the content.
+     */
+    private float ratio = 0.75f;
 
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the height-to-width ratio used when measuring. Zero, negative, NaN or infinite values
+     * are stored as 0, which turns the ratio off and lets the content decide the height.
+     *
+     * @param ratio height divided by width
+     */
+    public void setRatio(float ratio) {
+        float normalized = normalizeRatio(ratio);
+        if (normalized != this.ratio) {
+            this.ratio = normalized;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Gets the height-to-width ratio in use.
+     *
+     * @return the stored ratio, 0 when the ratio is off
+     */
+    public float getRatio() {
+        return ratio;
     }
 
 
@@ -117,6 +147,26 @@
         initAttributes(attrs);
         initViews();
         initPageListener();
+    }
+
+    /**
+     * When the ratio is on and the width is known, measures the view at width * ratio. A height
+     * fixed by the parent (EXACTLY) is kept, and an AT_MOST limit caps the computed height.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (ratio > 0 && widthMode != MeasureSpec.UNSPECIFIED && widthSize > 0
+                && heightMode != MeasureSpec.EXACTLY) {
+            int height = Math.round(widthSize * ratio);
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
 
@@ -244,8 +294,9 @@
 
     /**
      * Reads focusViewCenter (default false) and focusViewRatio (default 0.75) when attributes are
-     * given, and recycles the TypedArray afterwards. It then inflates the layout, places the dots
-     * and starts auto scrolling. Without attributes, both defaults are used.
+     * given, and recycles the TypedArray afterwards. The ratio is kept for onMeasure. It then
+     * inflates the layout, places the dots and starts auto scrolling. Without attributes, both
+     * defaults are used.
      */
     private void initAttributes(AttributeSet attrs) {
         float defaultRatio = 0.75f;
@@ -268,11 +319,23 @@
     }
 
     /**
-     * Gives the view full width and content height.
+     * Gives the view full width and stores the ratio that onMeasure turns into its height. With a
+     * ratio of 0 the height stays the content height.
      */
     private void applyLayoutParams(float defaultRatio) {
+        this.ratio = normalizeRatio(defaultRatio);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         this.setLayoutParams(params);
+    }
+
+    /**
+     * Keeps finite positive ratios and maps everything else, including NaN, to 0.
+     */
+    private static float normalizeRatio(float ratio) {
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            return ratio;
+        }
+        return 0f;
     }
 
     /**
